Photos often come out sideways or upside down. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF orientation tag. This screen ignores that tag for every source: camera, gallery, file path or byte array.

So in view mode the picture appears turned. In edit mode the user draws on a turned picture. Saving is worse: the file is rewritten without the tag, so it stays turned for good.

Images should be shown, edited and saved upright according to their EXIF orientation, with no change for images that have no tag.

Today goEditPicture loads the bitmap in one of three ways. With a FileName extra it decodes the file in two passes: first for bounds, then with a power-of-two inSampleSize. With an ImageData extra it decodes the byte array and writes the same bytes to ByteArrayFileName. Otherwise it decodes the file behind gImgUri and resamples it through a Matrix to an area of about StandardPixel. None of these paths reads the EXIF orientation. BitmapFactory never applies it on its own, so gBitmap always holds the pixels exactly as stored.

A typical phone photo taken in portrait is stored as a landscape frame with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the user expects an upright portrait. This screen shows it lying on its side.

In edit mode the damage lasts. SaveData draws the strokes onto a copy of gBitmap, compresses it with Bitmap.compress and overwrites the file at gImgUri. The new JPEG carries no EXIF block from the old file, and afterwards only GPS tags are added. So the sideways pixels are saved without the tag that made them look right. The edited picture ends up turned for every viewer.

The fix belongs where the bitmap is loaded. Each source has a file path at the point of loading. The FileName branch has tFilePath. The ImageData branch has the file it has just written. The fallback branch has tFile. So I can read the tag with the ExifInterface(String) constructor, which the file already uses in SaveData, and turn the pixels upright before they reach gBitmap.

Once gBitmap is upright, the later steps need no change. CreateScaledBitmap, EditPictureView and SaveData all work on upright pixels. The JPEG that SaveData writes needs no orientation tag, because its pixels already face the right way.

There is another option: leave the pixels alone and copy the tag into the saved file in SaveData. That would fix the file on disk only. The view-mode ImageView would still show the picture sideways, and the user would still draw on a turned image. Turning the bitmap at load time fixes display, editing and saving together.

I want to handle all eight EXIF orientations, not only the three rotations. Mirrored values are rare, but they need only a mirror scale. I will split the work into four small static helpers placed after CreateScaledBitmap. GetExifOrientation returns the tag, or ORIENTATION_NORMAL for a null path, a missing tag or an IOException; the IOException is logged through LogContext like the other errors here. IsOrientationSwapped says whether the upright image has width and height exchanged. ApplyOrientation adds the rotate and mirror steps to a Matrix. OrientBitmap builds a new bitmap from a Matrix.

For the mirrored values I follow the usual mapping. TRANSPOSE is a rotation by 90 then a mirror on x. TRANSVERSE is a rotation by -90 then a mirror on x. The two flip values are plain mirror scales.

The fallback branch already creates a bitmap through a Matrix, so there I add the orientation steps to that same matrix after the postScale. Bitmap.createBitmap with a matrix maps the source rectangle and handles rotation and negative scales itself. So this branch gets the turn without allocating a second full bitmap.

The resampling there uses area only. The square root of the ratio is applied to each axis, and a rotation does not change the area. So the target of about 480,000 pixels stays the same.

The FileName branch needs more care. Its sampling loop compares the sampled width with the display width and the sampled height with the display height. For a rotated image those should be the upright sizes, not the stored ones. So I compute the upright width and height from the bounds pass, swapping them when IsOrientationSwapped is true, and compare those against the display instead.

Example: a 4000x3000 file tagged ROTATE_90 on a 1080x1920 display is 3000x4000 upright. Under the present lines, scale 1 gives 2000, which is not below 1080. Scale 2 gives 1000 and 750, both below the limits, so the image decodes at 2000x1500 and is shown sideways. Under the new lines, scale 1 gives 1500 against 1080, which fails. Scale 2 gives 750 and 1000, which pass. So it decodes at 2000x1500 and is turned to 1500x2000.

The swap matters more for a tall 6000x2000 stored frame tagged ROTATE_90. Today the loop runs until scale 4 (750 and 250) and decodes 1500x500. With upright sizes of 2000 and 6000, scale 1 fails on the height (3000 is not below 1920). Scale 2 passes with 500 and 1500, so it decodes 3000x1000 and turns it to 1000x3000. That keeps more detail along the long screen axis, as the loop intends.

The decoded bitmap then passes through OrientBitmap, which recycles the sideways original once the upright copy exists. The ImageData branch works the same way. After the bytes are written and gImgUri is set, the orientation is read back from that file and applied to gBitmap.

Edge cases. If the write failed, the file is missing or stale, ExifInterface either throws (caught, treated as normal) or finds no tag, and the image stays as stored. That is exactly today's behaviour. If decodeStream returns null because the file is not an image, OrientBitmap passes null through unchanged. Images with no tag, or with NORMAL or UNDEFINED, give an identity matrix. OrientBitmap returns the source untouched, so those images behave exactly as now. A full-size rotated copy can run out of memory on small devices, so OrientBitmap catches OutOfMemoryError and keeps the unrotated bitmap. A sideways picture is better than a crash.

Nothing that callers pass changes. The extras and result keys are the same, and the returned MEDIA_URI points to the same file. The only visible difference is that the picture, and in edit mode the saved file, is upright. In the ImageData branch the file on disk still holds the original bytes with their tag until SaveData overwrites it, so view-only use leaves it byte for byte as given. Comments to update: the class header, the goEditPicture description, the ImageData note and the sampling-loop note, which now speaks of upright sizes.

A test should decode a small JPEG tagged ROTATE_90 through each of the three sources and check that gBitmap has swapped dimensions. It should also check that an untagged JPEG keeps its size, and that a FLIP_HORIZONTAL image keeps its size while its left and right columns are exchanged. For edit mode, a test should save through the Completed button and check that the written file decodes upright with no orientation tag.

@@ -7,7 +7,9 @@
  * onActivityResult copies the image into a new file in the local image directory and calls
  * goEditPicture to load and display it. The static gImgUri carries the working file between these
  * steps; SaveData later redraws the strokes onto the base image, overwrites that file, adds GPS
- * EXIF data and returns its URI to the caller with CONTROL_ID.
+ * EXIF data and returns its URI to the caller with CONTROL_ID. Whatever the source, goEditPicture
+ * turns the image upright according to its EXIF orientation tag, so it is shown, edited and saved
+ * the way it was taken.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -297,7 +299,8 @@
 	
 	/**
 	 * Loads gBitmap from the first source present: a FileName extra, an ImageData byte-array
-	 * extra, or else the file behind gImgUri as set by onActivityResult. It then shows the image.
+	 * extra, or else the file behind gImgUri as set by onActivityResult. It then turns the image
+	 * upright by its EXIF orientation and shows it.
 	 * Each branch points gImgUri at the file that SaveData will later overwrite.
 	 */
 	private void goEditPicture(){
@@ -307,6 +310,7 @@
 			String tFilePath = this.getIntent().getExtras().getString("FileName");
 			final File tFile = new File(tFilePath);
 			gImgUri = Uri.fromFile(tFile);
+			final int tOrientation = GetExifOrientation(tFilePath);
 			// A missing file is caught below and ignored, so gBitmap keeps its previous value.
 			try {
 				BitmapFactory.Options tOpt = new BitmapFactory.Options();
@@ -314,16 +318,22 @@
 				tOpt.inJustDecodeBounds = true;
 				tOpt.inScaled = false;
 				BitmapFactory.decodeStream(new FileInputStream(tFile), null, tOpt);
+				
+				 // For orientations that turn the image by a quarter, the upright width is the
+				 // stored height and the other way round.
+				 final boolean tSwapped = IsOrientationSwapped(tOrientation);
+				 final int tUprightWidth = tSwapped ? tOpt.outHeight : tOpt.outWidth;
+				 final int tUprightHeight = tSwapped ? tOpt.outWidth : tOpt.outHeight;
 				  
-				 // Doubles the sample size until half the sampled width and height are both below
-				 // the display size, so the decoded image is under twice the screen in each
-				 // direction. E.g. 4000x3000 on a 1080x1920 display: scale 1 gives 2000, not below
-				 // 1080; scale 2 gives 1000 and 750, so the image decodes at 2000x1500.
+				 // Doubles the sample size until half the sampled upright width and height are
+				 // both below the display size, so the decoded image is under twice the screen in
+				 // each direction. E.g. an untagged 4000x3000 on a 1080x1920 display: scale 1 gives
+				 // 2000, not below 1080; scale 2 gives 1000 and 750, so it decodes at 2000x1500.
 				 int scale = 1;
 				 
 				 while(true) {
-		        	 if(tOpt.outWidth/scale/2 < SizeCalculator.GetDisplayWidth(this)
-		        			&& tOpt.outHeight/scale/2 < SizeCalculator.GetDisplayHeight(this)) {
+		        	 if(tUprightWidth/scale/2 < SizeCalculator.GetDisplayWidth(this)
+		        			&& tUprightHeight/scale/2 < SizeCalculator.GetDisplayHeight(this)) {
 		                 break;
 		        	 }
 		        	 scale *= 2; 
@@ -331,7 +341,7 @@
 				 
 		         BitmapFactory.Options tNewOpt = new BitmapFactory.Options();
 		         tNewOpt.inSampleSize = scale;
-		         gBitmap = BitmapFactory.decodeStream(new FileInputStream(tFile), null, tNewOpt);
+		         gBitmap = OrientBitmap(BitmapFactory.decodeStream(new FileInputStream(tFile), null, tNewOpt), tOrientation);
 			}
 			catch(FileNotFoundException e) {}
 			
@@ -341,7 +351,8 @@
 			final byte[] tImageData = this.getIntent().getByteArrayExtra("ImageData");
 			// The bytes are decoded for display and also written to ByteArrayFileName, replacing
 			// any existing file, so the image has a file for gImgUri. A write error is only
-			// logged, and gImgUri is still set to that path.
+			// logged, and gImgUri is still set to that path. The EXIF orientation is read back
+			// from that file, so after a failed write the image stays as stored.
 			gBitmap = BitmapFactory.decodeByteArray(tImageData, 0, tImageData.length);	
 			String tSDPath = this.getIntent().getExtras().getString("ByteArrayFileName");
 			
@@ -361,6 +372,7 @@
 			}
 			
 			gImgUri = Uri.fromFile(tByteArrayPhoto);
+			gBitmap = OrientBitmap(gBitmap, GetExifOrientation(tByteArrayPhoto.getPath()));
 		}
 		else {
 			
@@ -388,6 +400,9 @@
 	                float scaleHeight = (float) newHeight / (float) height;
 	                
 	                matrix.postScale((float)Math.sqrt(scaleWidth), (float)Math.sqrt(scaleHeight));
+	                // The same matrix also turns the pixels upright by the EXIF orientation; a
+	                // rotation keeps the pixel area, so the target area is unchanged.
+	                ApplyOrientation(matrix, GetExifOrientation(tFile.getPath()));
 	                
 	                byte[] tBitmapBArr = null;
 	                try{
@@ -648,6 +663,93 @@
 		
 		gBitmap = Bitmap.createScaledBitmap(gBitmap, tNewWidth, tNewHeight, true);
 		return gBitmap;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the JPEG at pPath; a null path, a missing tag or an unreadable
+	 * file gives ORIENTATION_NORMAL.
+	 */
+	private static int GetExifOrientation(String pPath) {
+		if (pPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			final ExifInterface tExifInterface = new ExifInterface(pPath);
+			return tExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			LogContext.GetCurrent().Write("DrareNorPhotoPictureView-GetExifOrientation", LogLevel.Error, ioe.getMessage(), ioe);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean IsOrientationSwapped(int pOrientation) {
+		return pOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| pOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| pOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| pOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Adds to pMatrix the rotation and mirroring that turn the stored pixels into the upright
+	 * image. Normal and undefined orientations add nothing.
+	 */
+	private static void ApplyOrientation(Matrix pMatrix, int pOrientation) {
+		switch (pOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			pMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			pMatrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			pMatrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			pMatrix.postRotate(90);
+			pMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			pMatrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			pMatrix.postRotate(-90);
+			pMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			pMatrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns pSource turned upright for pOrientation. A new upright bitmap replaces pSource,
+	 * which is then recycled; a null source or an orientation that needs no change returns
+	 * pSource itself.
+	 */
+	private static Bitmap OrientBitmap(Bitmap pSource, int pOrientation) {
+		if (pSource == null) {
+			return null;
+		}
+		final Matrix tMatrix = new Matrix();
+		ApplyOrientation(tMatrix, pOrientation);
+		if (tMatrix.isIdentity()) {
+			return pSource;
+		}
+		try {
+			final Bitmap tOriented = Bitmap.createBitmap(pSource, 0, 0, pSource.getWidth(), pSource.getHeight(), tMatrix, true);
+			if (tOriented != pSource) {
+				pSource.recycle();
+			}
+			return tOriented;
+		} catch (OutOfMemoryError oom) {
+			// Without room for an upright copy, the image is kept as stored.
+			return pSource;
+		}
 	}
 	
 	@Override
